When a WeChat registration request fails, the handler mixes two jobs. It decides which message suits the failure and also drives the view, through nested branches with a separate toast call in each. The one server code that matters is a bare number in the middle of that nesting, and the case that ends silently is just a branch that was never written. Please simplify this so the choice of message can be read on its own and the toast is shown from one place. What the user sees must stay exactly the same for every kind of failure.

The failure callback first stops loading and then enters a two-level branch. The outer level asks whether the throwable is an ApiException, and the inner one asks whether its code is 400001. Each level that has something to say calls showToast on the view itself, once with passwd_input_error and once with connect_server_error. There are really three outcomes here, but only two are written down. The third, an API failure with any other code, exists only as an inner if without an else, and a comment has to explain that the silence is intended.

The awkwardness comes from tying the decision to its effect. Which text suits a failure depends on the throwable alone, while showing it needs the view. Because both sit in the same branches, the getView().showToast call is repeated, and anyone adding a message for another code would repeat it again. The literal 400001 adds to this: it means something only when read together with the string resource one line further down.

I want to split the two. A small private static method takes the throwable and returns the string resource to show, and the callback keeps only the view work: stop loading, ask for the message, show it if there is one. The code gets a name, CODE_PASSWD_INPUT_ERROR, next to TAG. The silent outcome gets one too, NO_MESSAGE, so it becomes a value that is returned on purpose instead of a gap in the nesting.

A lighter option is to invert the outer test and flatten everything into an if and else-if inside the callback. That removes one level of indentation, but it keeps both toast calls and still leaves the silent case unwritten. A switch over the API code would suit a longer list, yet with a single meaningful code it would be more ceremony than logic. Returning an Integer with null for silence would also work, but it brings unboxing into a place that needs only a plain int. Zero is a safe marker because Android never assigns it as a valid resource id.

Two inputs show that the outcomes hold. For an ApiException with code 400001, the present branches stop loading and show passwd_input_error; under the new form the method returns R.string.passwd_input_error, which differs from NO_MESSAGE, so the same toast appears. For an ApiException with code 500, the present inner condition is false and nothing follows the stopped loading; the new method returns NO_MESSAGE, which is 0, and the callback skips the toast.

The edge worth care is the test on the type. A null throwable fails instanceof today and so lands in the connect_server_error branch. The negated instanceof at the top of the new method sends null down the same path, and the cast is reached only once the type is known. Order matters as well: loading has to stop before anything else is worked out, so the method is called after stopLoading, just as the type check comes after it now. The early return ahead of stopLoading stays where it is.

Little else has to move. The comments that explain the silent codes and the connection error belong with the decision, so they go along with it, and the class header can say where the toast is chosen. The new method and both constants are private, so nothing outside the class can come to depend on them. WeChatRegistAccountActivity builds this presenter through its no-argument constructor, and WechatRegisterModel names it as a type parameter; neither is touched by this.

A test should go through the failure callback, since that is the behaviour that has to hold, and should use a view that records its calls. Four cases cover it: an ApiException with 400001 gives passwd_input_error, one with another code gives no toast, an ordinary exception such as an IOException gives connect_server_error, and null gives connect_server_error too. Each case should also check that loading is stopped exactly once, and that this happens before any toast. Whether the base classes make such a view easy to substitute still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Forwards the registration request from WeChatRegistAccountActivity to WechatRegisterModel and
  * turns the outcome into view calls. Success hands the response string to the view contract.
- * Failures stop loading and may show a toast.
+ * Failures stop loading and may show a toast; resolveFailureMessage decides which one, if any.
  */
 package dandelion.com.oray.dandelion.ui.activity.wechatregister;
 
@@ -13,6 +13,12 @@
 
 public class WechatRegisterPresenter extends BasePresenter<WeChatRegistAccountActivity, WechatRegisterModel, WechatRegisterContract.Presenter> {
     private static final String TAG = WechatRegisterPresenter.class.getSimpleName();
+
+    // The only API code that produces a message, passwd_input_error.
+    private static final int CODE_PASSWD_INPUT_ERROR = 400001;
+
+    // Stands for a failure that shows no toast; 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
 
     @Override
     public WechatRegisterContract.Presenter getContract() {
@@ -44,17 +50,9 @@
                     return;
                 }
                 getView().stopLoading();
-                if (throwable instanceof ApiException) {
-                    int errorCode = ((ApiException) throwable).getCode();
-
-                    // Only code 400001 produces a message, passwd_input_error; other API codes end
-                    // with loading stopped and no toast.
-                    if (errorCode == 400001) {
-                        getView().showToast(R.string.passwd_input_error);
-                    }
-                } else {
-                    // Any failure that is not an ApiException shows connect_server_error.
-                    getView().showToast(R.string.connect_server_error);
+                int messageId = resolveFailureMessage(throwable);
+                if (messageId != NO_MESSAGE) {
+                    getView().showToast(messageId);
                 }
             }
         };
@@ -64,4 +62,20 @@
     public WechatRegisterModel getModel() {
         return new WechatRegisterModel(this);
     }
+
+    /**
+     * Picks the string resource to show for a failed request, or NO_MESSAGE if none is shown.
+     */
+    private static int resolveFailureMessage(Throwable throwable) {
+        // Any failure that is not an ApiException shows connect_server_error.
+        if (!(throwable instanceof ApiException)) {
+            return R.string.connect_server_error;
+        }
+        int errorCode = ((ApiException) throwable).getCode();
+        if (errorCode == CODE_PASSWD_INPUT_ERROR) {
+            return R.string.passwd_input_error;
+        }
+        // Other API codes end with loading stopped and no toast.
+        return NO_MESSAGE;
+    }
 }
